Card rows built on this holder hide their content layout when the holder is created, but nothing offers a way to show it again or to ask whether it is showing. Each adapter has to flip the layout's visibility by hand and keep its own idea of whether a card is open, and nothing can react when that changes. The holder should own this state. It should let binding code expand, collapse or toggle the content, ask whether it is open, and be told when it opens or closes.

Today the constructor looks up `contentLayout` and immediately calls `setVisibility(View.GONE)` on it. The comment beside that call says the layout takes no space "unless it is made visible later", but the holder gives no way to do that. The adapter probably does it itself, and its only handle is the raw `contentLayout` field. The adapter also attaches a click listener to `contentLayout`, and that listener cannot fire while the layout is GONE. So some other code has to reveal it first, and whatever does so works without any shared notion of "expanded".

I want the holder to be the single place where that state lives. There are a few obvious ways. The first is to keep a boolean field next to the views. That risks going stale when someone calls `setVisibility` on the public `contentLayout` directly, and nothing can stop them because the field is public and final. So I derive the state from the view itself. `isContentExpanded()` is true exactly when `contentLayout` is VISIBLE. `setContentExpanded(boolean)` maps true to VISIBLE and false to GONE, matching the constructor's choice of GONE rather than INVISIBLE so a collapsed row keeps taking no space. `toggleContent()` flips the state and returns the new value, which is convenient inside a click handler.

To let other code react, such as rotating an arrow or telling the adapter which position is open, I add a small nested listener interface with a setter. The alternative is a general `View.OnClickListener`, but it would not say which way the content moved. The callback receives the holder and the new expanded value. It fires only when the expanded state actually changes, so repeated calls with the same value are silent.

There is one edge case. If someone has set the layout to INVISIBLE by hand, `isContentExpanded()` reports false. Calling `setContentExpanded(false)` then moves it to GONE to restore the collapsed contract, but it does not notify, because the expanded state was already false before and after. The constructor keeps its direct `setVisibility(View.GONE)` rather than going through the new method, so no listener can be called during construction, and none could be set yet anyway. The NullPointerException noted in that comment still applies, and the new methods share it if the id is missing, because they dereference `contentLayout` too.

Holders are recycled, so a holder left expanded for one position keeps that state when it is bound to another. The holder cannot know about positions. Binding code will probably want to call `setContentExpanded(...)` on every bind with the state it tracks for that item, and that still has to be checked in the adapters. Nothing existing changes for current callers: every public field stays, the initial visibility is still GONE, and the click listeners they attach are untouched.

For example, a freshly created holder reports `isContentExpanded()` as false. Calling `toggleContent()` sets `contentLayout` to VISIBLE, returns true and calls the listener with `(holder, true)`. A second `toggleContent()` sets it back to GONE, returns false and calls the listener with `(holder, false)`. Calling `setContentExpanded(true)` on an already visible layout changes nothing and calls nothing. Before this change, the only way to reach any of those states was to set the layout's visibility by hand, with no result and no notification. A test should pin down the initial collapsed state, the return values of toggling, that the listener fires once per real change and not at all for same-state calls, and the INVISIBLE-to-GONE case without a callback.

@@ -16,6 +16,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CardItemViewHolder3 extends RecyclerView.ViewHolder {
+    /** Notified whenever the content layout is expanded or collapsed through this holder. */
+    public interface OnContentToggleListener {
+        void onContentToggled(CardItemViewHolder3 holder, boolean expanded);
+    }
+
     public final CardView cardView;
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -27,6 +32,8 @@
     public final ImageView badgeImage;
     public final TextView statusText;
     public final LinearLayout contentLayout;
+
+    private OnContentToggleListener contentToggleListener;
 
     public CardItemViewHolder3(View itemView) {
         super(itemView);
@@ -51,8 +58,37 @@
         badgeImage = itemView.findViewById(2131362550); 
         statusText = itemView.findViewById(2131362292);
         contentLayout = itemView.findViewById(2131363975);
-        // The content layout starts GONE, so it takes no space in the row unless it is made
-        // visible later; this call throws a NullPointerException if the layout lacks that id.
+        // The content layout starts GONE (collapsed), so it takes no space in the row until
+        // setContentExpanded(true) or toggleContent() shows it; this call throws a
+        // NullPointerException if the layout lacks that id.
         contentLayout.setVisibility(View.GONE);
     }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        contentToggleListener = listener;
+    }
+
+    public boolean isContentExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the content layout (VISIBLE) or collapses it (GONE); the listener is told only when
+    // the expanded state actually changes.
+    public void setContentExpanded(boolean expanded) {
+        int target = expanded ? View.VISIBLE : View.GONE;
+        if (contentLayout.getVisibility() == target) {
+            return;
+        }
+        boolean wasExpanded = isContentExpanded();
+        contentLayout.setVisibility(target);
+        if (wasExpanded != expanded && contentToggleListener != null) {
+            contentToggleListener.onContentToggled(this, expanded);
+        }
+    }
+
+    public boolean toggleContent() {
+        boolean expanded = !isContentExpanded();
+        setContentExpanded(expanded);
+        return expanded;
+    }
 }
